The image part of the upload is always sent with the multipart library's generic default content type, whatever the picture is. Callers that know the format, such as JPEG or PNG, cannot declare it, so the server has to guess from the bytes. Callers should be able to pass an explicit content type, and every existing caller should keep today's behaviour.

Today the request builds the image part with `new FileBody(file)`. That single-argument form gives the part the library's default type, which is probably application/octet-stream in the httpmime version in use. Apart from the context and the callback, the only value a caller can vary is the file path, and nothing declares what kind of image the bytes are. A caller that knows it just compressed a JPEG, or picked a PNG, cannot pass that on. The server then has to sniff the content or trust the file name. The `data` text part carries the encrypted params, but that is a different channel and says nothing about the image part.

I want an optional content type that the caller can supply when the request is built. The cleanest place is a second constructor that takes the extra `mimeType` argument. The existing three-argument constructor delegates to it with null. `SingleImageUploadTask` and `UploadRunnable` both construct with three arguments, so they compile unchanged and still send the default part type. I considered guessing the type from the file extension inside this class. That would change what every existing upload sends, and an extension says nothing reliable about the bytes. An explicit value from the caller avoids both problems. I also rejected a setter: `UploadRunnable` builds the request and calls `isCacheable()` in a single expression, so a setter would be easy to forget, and the value belongs with the file at construction time.

The edge cases are small. A null, empty or whitespace-only value must not produce a part with a blank type, so the constructor stores only a trimmed, non-blank value and otherwise leaves the field null. When `isCacheable()` builds the part, it picks `new FileBody(file, mimeType)` if the field is set and the plain `new FileBody(file)` otherwise. I do not check that the value starts with image/, because the server decides what it accepts. On failure the listener re-queues this same instance, so a retry keeps the declared type with no further work. The remaining constructor body is unchanged: the file existence check that fills `fileLength`, the callback and the shared client.

Two examples. With the present code, `new ImageUploadRequest(ctx, "/sdcard/a.jpg", cb)` sends the image part with the default type, and there is no way to ask for anything else. After the change, that same call still sends the default type. `new ImageUploadRequest(ctx, "/sdcard/a.jpg", cb, "image/jpeg")` sends the part declared as image/jpeg. Passing "  " behaves exactly like the three-argument form.

A test should capture the multipart body, or inspect the entity before execute. It should assert that the three-argument constructor and a blank `mimeType` both yield the default part type. It should assert that " image/png " is sent trimmed as image/png. It should also assert that a request re-queued after `onFailed` keeps the declared type.

@@ -42,11 +42,28 @@
      */
     private String previewUrl;
 
+    /**
+     * Content type declared for the image part. Null keeps FileBody's default part type.
+     */
+    private String mimeType;
+
     public ImageUploadRequest(Context context, String filePath, UploadCallback listener) {
+        this(context, filePath, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but declares the image part with the given content
+     * type, e.g. "image/jpeg". A null or blank value keeps the default part type.
+     */
+    public ImageUploadRequest(Context context, String filePath, UploadCallback listener, String mimeType) {
         super(context, null);
         this.context = context;
         this.file = new File(filePath);
         this.filePath = filePath;
+
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            this.mimeType = mimeType.trim();
+        }
 
         if (file.exists()) {
             this.fileLength = file.length();
@@ -130,7 +147,9 @@
                 reqEntity.addPart("data", dataPart);
             }
 
-            FileBody fc = new FileBody(file);
+            // The image part carries the caller's content type when one was given, otherwise
+            // FileBody's default.
+            FileBody fc = mimeType != null ? new FileBody(file, mimeType) : new FileBody(file);
             reqEntity.addPart("image", fc);
             httpPost.setEntity(reqEntity);
 
